CardQueries can only reach one card at a time, and only when the caller already knows its id. A screen that shows every stored card has nothing to observe, and cards that have disappeared from a fresh set can only be removed by someone who kept their ids. We want to read all stored cards as a live query in a stable order, to clear them, and to swap the whole stored set for a new one so that a failure keeps the old cards and observers are told once. Existing calls must keep working as they do now.

The read side of this class is built around a single id. `selectById` returns a `SelectByIdQuery`, and the convenience overload passes `CardRowFactory` to get a `CardDB` back. The query's SQL filters on the id, so a caller who does not already hold an id has no way to ask which cards exist.

The write side has the same shape. `deleteById` takes one id and `insert` takes one card, handing it to `insertOrReplace`. That is enough for the adapter in the rest of the program, which deletes by id, reads one row with `executeAsOneOrNull` and inserts one entity. It is not enough for anything that treats the cards as a set, such as a list on screen or a refresh from a newer set.

A small example shows the gap. Suppose the table holds cards 1 and 2, and the fresh set is cards 2 and 4. With the present functions, calling `insert` for 2 and 4 leaves the table with 1, 2 and 4. Card 1 goes away only if the caller remembers its id and calls `deleteById(1)`. Outside a transaction that makes three separate writes, and each of them notifies listeners, so an observer can see two intermediate states.

So I want three operations that belong together: `selectAll`, `deleteAll` and `replaceAll`. With them, `replaceAll` given cards 2 and 4 leaves exactly 2 and 4, and `selectAll().executeAsList()` returns them in that order. An empty collection leaves an empty table, which is the correct reading of "the new set has no cards", so I do not treat it as a special case.

`replaceAll` runs `deleteAll` and then one `insertOrReplace` per card inside `transaction`, which `TransacterImpl` already provides. If binding or inserting any card throws, the transaction rolls back and the previous cards stay. The alternative is to work out which ids are missing and delete only those. That needs a read first and more code, and it ends with the same rows, so I prefer the plain version.

The transaction also settles the notification question. `notifyQueries` holds its table names back while a transaction is open and sends them once after the outermost commit. In the example, an observer therefore hears about the change a single time and re-reads the finished set. The file header says that each write runs its statement and then notifies, so it needs a sentence about this case, and its mention of `SelectByIdQuery` alone has to widen to every query here.

For ordering I use `ORDER BY id`. Without an order, SQLite may return rows in whatever order suits the plan, and a list that shuffles between re-reads is unpleasant to observe. Sorting by one of the priority fields is tempting, but nothing here says whether a larger priority comes first or how the two should combine. I leave that decision to callers, who receive both values on each card. The order follows the stored value of the id, which is probably the same as the `Int` order unless `idAdapter` does something unusual.

Reading whole rows in two queries raises the question of where the column mapping lives. Today the lambda inside `selectById` decodes column 0 with `idAdapter` and goes on through the remaining positions. Copying it into `selectAll` would mean two lists of positions that have to agree with the table. I move the lambda into a private `rowMapper` that turns the caller's mapper into a `(SqlCursor) -> T`, and both queries use it. The decoding lines themselves do not change, so `selectById` gives the same values as before.

The same reasoning applies to listeners. `SelectByIdQuery` registers and removes its listener under the key "CardDB", and the new query needs precisely that key to be live. I pull those two overrides into a small abstract inner class, `CardDBQuery`, and let both queries extend it. If the key were typed separately in each class, a slip in one would give a query that compiles and reads correctly but never refreshes, which is a hard fault to spot.

Statement identifiers need some care. The numbers passed to the driver, such as 1553156403, are keys under which it can reuse a prepared statement. The driver is probably shared with other query classes, so a number I make up could collide with one of theirs and run the wrong SQL. Passing null for the two new statements avoids that, because the driver then prepares them each time. The cost is small for a full read or a full delete. The inserts inside `replaceAll` still go through `insertOrReplace` and keep whatever reuse they have.

`notifyQueries` does want a number, and it uses it to skip repeated work within one transaction. For `deleteAll` I pass 678734434 together with `CardDeleteNotifier`, the same pair that `deleteById` uses. If both run in one transaction, the second notice is skipped, which is harmless because the first has already recorded the same tables. I take it that `CardDeleteNotifier` reports "CardDB", as the header describes, and that is worth confirming when the tests are written.

Nothing changes for existing callers. Both `selectById` overloads, `deleteById`, `insert` and `insertOrReplace` keep their signatures and results, and the label returned by `SelectByIdQuery.toString()` stays as it is. The one restriction to be aware of is that `replaceAll` removes everything that is not passed in, so it is wrong for a partial update. Its comment should say so plainly. If the same id appears twice in the collection, the later card wins, since each insert replaces a conflicting row.

Tests on an in-memory driver should pin down a few things. Inserting ids 3, 1 and 2 and reading them all should give 1, 2, 3. Replacing 1 and 2 with 2 and 4 should leave only 2 and 4, and a listener on `selectAll` should be called once. An id adapter that throws on the second card should leave the original rows in place. An empty replacement should clear the table, and a `selectById` listener should still hear about `deleteAll`.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes CardDB rows through a SqlDriver, passing the id, priority and user id
  * columns through CardDB.Adapter on the way in and out. Each write runs its statement and then
- * notifies listeners keyed on CardDB, which is the key SelectByIdQuery registers under, so a live
- * selectById query is told to re-run.
+ * notifies listeners keyed on CardDB, which is the key every query here registers under, so live
+ * selectById and selectAll queries are told to re-run. Inside a transaction, as in replaceAll, that
+ * happens once, after the commit.
  */
 package com.braredor.kmm.db
 
@@ -33,7 +34,14 @@
     userAroundsId: String?,
     userId: Int?
   ) -> T): Query<T> {
-    return SelectByIdQuery(id) { cursor ->
+    return SelectByIdQuery(id, rowMapper(mapper))
+  }
+
+  /** Shared by every query that selects whole rows, so the column positions are kept once. */
+  private fun <T : Any> rowMapper(
+    mapper: (Int, String?, String?, String?, String?, String?, Int?, Int?, String?, Int?) -> T,
+  ): (SqlCursor) -> T {
+    return { cursor ->
       mapper(
         CardDBAdapter.idAdapter.decode(cursor.getLong(0)!!),
         cursor.getString(1),
@@ -51,6 +59,22 @@
 
   fun selectById(id: Int): Query<CardDB> = selectById(id, CardRowFactory)
 
+  /** Every stored card, ordered by id; the mapper is called as in selectById. */
+  fun <T : Any> selectAll(mapper: (
+    id: Int,
+    category: String?,
+    background: String?,
+    ctaLabel: String?,
+    ctaUrl: String?,
+    text: String?,
+    priorityCard: Int?,
+    priorityCategory: Int?,
+    userAroundsId: String?,
+    userId: Int?
+  ) -> T): Query<T> = SelectAllQuery(rowMapper(mapper))
+
+  fun selectAll(): Query<CardDB> = selectAll(CardRowFactory)
+
   fun deleteById(id: Int) {
     // The same identifier is passed to notifyQueries below, and listeners are notified after the
     // statement whether or not a row matched.
@@ -65,6 +89,15 @@
               678734434,
               CardDeleteNotifier,
           )
+        }
+  }
+
+  fun deleteAll() {
+    // A null identifier keeps the statement out of the driver's cache. The notice reuses
+    // deleteById's identifier, since both report the same table.
+    driver.execute(null, "DELETE FROM CardDB", 0)
+        .also {
+          notifyQueries(678734434, CardDeleteNotifier)
         }
   }
 
@@ -96,8 +129,19 @@
         }
   }
 
-  private inner class SelectByIdQuery<out T : Any>(
-    public val id: Int,
+  /**
+   * Makes the given cards the whole content of the table: any stored card that is not among them is
+   * removed. If a write fails, the previous cards are kept.
+   */
+  fun replaceAll(cards: Collection<CardDB>) {
+    transaction {
+      deleteAll()
+      cards.forEach { insertOrReplace(it) }
+    }
+  }
+
+  /** Registers listeners under the key that the writes above notify. */
+  private abstract inner class CardDBQuery<out T : Any>(
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: app.cash.sqldelight.Query.Listener) {
@@ -107,7 +151,12 @@
     override fun removeListener(listener: app.cash.sqldelight.Query.Listener) {
       driver.removeListener("CardDB", listener = listener)
     }
+  }
 
+  private inner class SelectByIdQuery<out T : Any>(
+    public val id: Int,
+    mapper: (SqlCursor) -> T,
+  ) : CardDBQuery<T>(mapper) {
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1553156403,
         """
     |SELECT * FROM CardDB
@@ -119,4 +168,16 @@
 
     override fun toString(): String = "CardTable.sq:selectById"
   }
+
+  private inner class SelectAllQuery<out T : Any>(
+    mapper: (SqlCursor) -> T,
+  ) : CardDBQuery<T>(mapper) {
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(null,
+        """
+    |SELECT * FROM CardDB
+    |ORDER BY id
+    """.trimMargin(), mapper, 0)
+
+    override fun toString(): String = "CardTable.sq:selectAll"
+  }
 }
